The per-process thread cap can only be a fixed number. Whoever raises or lowers the system-wide `maxThreads` must also work out `maxThreadsPerProcess` again, or one process ends up with too large or too small a part of the pool. Let an administrator state the per-process cap as a percentage of `maxThreads`, through an optional `maxThreadsPercentPerProcess` attribute from 1 to 100. While it is set it replaces the fixed number, always allows at least one thread, survives a save and appears in the limitation's description. Configurations without it must behave, save and read exactly as they do now.

The per-process cap is one plain integer today. `setConfiguration` reads it from `maxThreadsPerProcess` with a default of -1, `getMaxNumberOfThreadsPerProcess` hands the field back untouched, and `getConfiguration` writes it out again. Nothing ties it to the system-wide maximum, although what an administrator usually wants to say is that one process may take some part of the pool.

The cost shows as soon as the pool changes. With `maxThreads` at 10 and `maxThreadsPerProcess` at 2, a process may use a fifth of the pool. When `maxThreads` goes to 40, the getter still returns 2, so a process is now held to a twentieth. In the other direction, a cap of 8 chosen for a pool of 40 stops meaning much once the pool shrinks to 6. Neither case looks like an error, because each number is valid by itself.

The getter is the right place to act. `ThreadsResource` asks the limitation for `getMaxNumberOfThreadsPerProcess()` and uses whatever number comes back, so if the getter resolves a percentage, the cap takes effect there with no change on that side. A separate method for the effective value would leave that caller on the fixed number until someone remembered to switch it over.

I considered letting `maxThreadsPerProcess` itself accept text such as 25%. That attribute goes through the integer form of `XMLUtil.getAttribute`, and anything else that reads it probably expects an integer too. A separate optional attribute, `maxThreadsPercentPerProcess`, keeps the existing one purely numeric and lets it be read and written by the same calls as now. Absence is represented by -1, the same convention the fixed cap uses for its own default.

When both are present, one rule has to win. Taking the lower of the two is tempting, since both are caps. It goes wrong if some code reads the effective number and passes it back to `setMaxNumberOfThreadsPerProcess`: at 25 percent of 40 that would store a fixed 10, and a later increase to 80 would stay stuck at 10 instead of moving to 20. So the percentage simply replaces the fixed number while it is set, and the fixed number applies again once the percentage is cleared. The price is that setting a fixed cap has no visible effect on the getter while a percentage is active, which the getter's comment has to make clear.

The base is `getMaxNumberOfThreads()`, the system maximum of the same limitation, and not the per-host maximum. For a general limitation consulted on behalf of a host, `ThreadsResource` takes the per-host number as the thread maximum but the same per-process number, so a share of the system maximum can come out above the per-host one. A fixed per-process cap can do that already, and I don't want the percentage to change its meaning depending on who asks.

Rounding needs a decision as well. It is a cap, so rounding down is the honest choice: 25 percent of 10 gives 2, not 3. Rounding down alone would turn 25 percent of 3 into 0, which would probably keep every process from getting any thread, so the result never goes below 1. The same floor covers a system maximum of 0 or less. The multiplication is done in `long`, because a very large maximum times 100 does not fit into an `int`; the divided result always does, as the percentage is at most 100.

Values outside 1 to 100 need a meaning too. Zero percent contradicts the floor of one thread, and more than 100 percent is not a cap on anything. I treat every such value as no percentage, so the fixed number applies. Throwing would make a single typing mistake in the configuration stop the limitation from loading, which is a harsh result for an optional setting. The consequence to accept is that an out-of-range value is dropped the next time the configuration is saved.

Loading and saving follow from that. `setConfiguration` passes the attribute to the setter with the no-percentage value as default, so configuring the same object again from an element without the attribute also clears an earlier percentage. `getConfiguration` writes the new attribute only when a percentage is set, which means nothing is added for existing configurations. It keeps writing `maxThreadsPerProcess` from the field and not from the getter, so the administrator's fixed fallback is saved as entered and is never overwritten by a computed number.

The description has to mention the percentage, otherwise a process held to 10 threads has no explanation on screen while the fixed number in the configuration says something else. For `maxThreads` 40, `maxThreadsPerHost` 8 and 25 percent, a general limitation reads "<b>Max Threads:</b> 40, <b>Max Threads per Host:</b> 8" today, and gains ", <b>Max Threads per Process:</b> 25% (10)" at the end. Showing the resolved count next to the percentage saves the reader the arithmetic. The part appears for host-specific limitations as well, since the percentage applies to them too. A fixed per-process cap stays out of the text, as now.

That text has a second role: the typed `equals` compares limitations through `getDataAsString`. Two limitations that differ only in their percentage therefore become unequal, which I want, because they can allow different numbers of threads. Two that differ only in the fixed cap still compare as equal, as they do today. The comment on that method says the per-process maximum plays no part, so it has to be narrowed to the fixed one, and the comment inside `getDataAsString` needs the same correction.

Working through the main example under the new behaviour: with 25 percent and `maxThreads` 10 the getter returns 2, and after `setMaxNumberOfThreads(40)` it returns 10 with nothing else touched. With no percentage and a fixed cap of 2 it returns 2 in both cases, and with neither configured it returns -1, exactly as before.

Tests should pin down those numbers, along with 25 percent of 3 giving 1 and 100 percent giving the full system maximum. They should check that 0 and 101 fall back to the fixed cap, that a save and reload keeps both the percentage and the fixed number, and that an element saved without a percentage does not carry the new attribute. One more case should compare the description before and after setting a percentage, since the equality check rests on that text.

@@ -15,6 +15,13 @@
     public static final String MAX_THREADS_ATT = "maxThreads";
     public static final String MAX_THREADS_PER_HOST_ATT = "maxThreadsPerHost";
 	public static final String MAX_THREADS_PER_PROCESS_ATT = "maxThreadsPerProcess";
+	public static final String MAX_THREADS_PERCENT_PER_PROCESS_ATT = "maxThreadsPercentPerProcess";
+
+	/**
+	 * Value of the per-process percentage when none is configured; the fixed per-process
+	 * maximum applies then.
+	 */
+	public static final int NO_PERCENT_PER_PROCESS = -1;
 
 
 	/**
@@ -31,6 +38,12 @@
      * Max number of threads that can be used in process
      */
     protected int maxNumberOfThreadsPerProcess = -1;
+
+    /**
+     * Max share of maxNumberOfThreads that can be used in process, in percent from 1 to 100.
+     * While it is set, it is used instead of maxNumberOfThreadsPerProcess.
+     */
+    protected int maxThreadsPercentPerProcess = NO_PERCENT_PER_PROCESS;
 
 
 
@@ -49,6 +62,10 @@
         setMaxNumberOfThreadsPerHost(XMLUtil.getAttribute(elem, MAX_THREADS_PER_HOST_ATT, 1));
 		setMaxNumberOfThreadsPerProcess(XMLUtil.getAttribute(elem, MAX_THREADS_PER_PROCESS_ATT, -1));
 
+		// Optional; without it the fixed per-process maximum read above applies.
+		setMaxThreadsPercentPerProcess(XMLUtil.getAttribute(elem, MAX_THREADS_PERCENT_PER_PROCESS_ATT,
+				NO_PERCENT_PER_PROCESS));
+
 	}
 
     public Element getConfiguration(Document doc)
@@ -61,6 +78,11 @@
             elem.setAttribute(MAX_THREADS_ATT, String.valueOf(maxNumberOfThreads));
             elem.setAttribute(MAX_THREADS_PER_HOST_ATT, String.valueOf(maxNumberOfThreadsPerHost));
             elem.setAttribute(MAX_THREADS_PER_PROCESS_ATT, String.valueOf(maxNumberOfThreadsPerProcess));
+
+            // The percentage is written only when there is one. The fixed maximum above is saved as
+            // configured, not as the number that the percentage gives.
+            if (hasMaxThreadsPercentPerProcess())
+                elem.setAttribute(MAX_THREADS_PERCENT_PER_PROCESS_ATT, String.valueOf(maxThreadsPercentPerProcess));
 
 		}
         return elem;
@@ -82,12 +104,49 @@
         this.maxNumberOfThreadsPerHost = maxNumberOfThreadsPerHost;
     }
 
+	/**
+	 * Returns the max number of threads that applies to a process: the configured percentage of
+	 * the system maximum if there is one, otherwise the fixed maximum. A fixed maximum that is
+	 * set while there is a percentage has no effect here until the percentage is cleared.
+	 */
 	public int getMaxNumberOfThreadsPerProcess() {
+		if (hasMaxThreadsPercentPerProcess()) {
+			// Rounded down, but never below one thread. The product is a long because it may not
+			// fit into an int.
+			long share = (long) getMaxNumberOfThreads() * maxThreadsPercentPerProcess / 100;
+			return (int) Math.max(1, share);
+		}
 		return maxNumberOfThreadsPerProcess;
 	}
 
 	public void setMaxNumberOfThreadsPerProcess(int maxNumberOfThreadsPerProcess) {
 		this.maxNumberOfThreadsPerProcess = maxNumberOfThreadsPerProcess;
+	}
+
+	/**
+	 * Tells whether the per-process maximum is given as a percentage of the system maximum.
+	 */
+	public boolean hasMaxThreadsPercentPerProcess() {
+		return maxThreadsPercentPerProcess != NO_PERCENT_PER_PROCESS;
+	}
+
+	/**
+	 * Returns the percentage from 1 to 100, or NO_PERCENT_PER_PROCESS if there is none.
+	 */
+	public int getMaxThreadsPercentPerProcess() {
+		return maxThreadsPercentPerProcess;
+	}
+
+	/**
+	 * Sets the share of the system maximum that a process can use, in percent. Any value outside
+	 * 1 to 100 clears the percentage, so that the fixed per-process maximum applies.
+	 */
+	public void setMaxThreadsPercentPerProcess(int maxThreadsPercentPerProcess) {
+		if (maxThreadsPercentPerProcess >= 1 && maxThreadsPercentPerProcess <= 100) {
+			this.maxThreadsPercentPerProcess = maxThreadsPercentPerProcess;
+		} else {
+			this.maxThreadsPercentPerProcess = NO_PERCENT_PER_PROCESS;
+		}
 	}
 
     public boolean useResource() {
@@ -103,16 +162,21 @@
     {
         String msg = "<b>Max Threads:</b> " + String.valueOf(maxNumberOfThreads);
         // The per-host maximum is shown only for the general limitation, where
-        // ThreadsResource.update applies it to hosts; the per-process maximum is never shown.
+        // ThreadsResource.update applies it to hosts; a fixed per-process maximum is never shown.
         if (host == null)
 			msg += ", <b>Max Threads per Host:</b> " + String.valueOf(maxNumberOfThreadsPerHost);
+        // A per-process percentage is shown together with the number of threads it gives.
+        if (hasMaxThreadsPercentPerProcess())
+            msg += ", <b>Max Threads per Process:</b> " + String.valueOf(maxThreadsPercentPerProcess)
+                + "% (" + String.valueOf(getMaxNumberOfThreadsPerProcess()) + ")";
         return msg;
     }
 
     /**
      * Takes a ThreadsResourceLimitation parameter, so it is picked only when the argument's static
      * type is ThreadsResourceLimitation. Because it compares through getDataAsString, the
-     * per-process maximum, and the per-host maximum of host-specific limitations, play no part.
+     * fixed per-process maximum, and the per-host maximum of host-specific limitations, play no
+     * part; the per-process percentage does.
      */
     public boolean equals(ThreadsResourceLimitation res)
     {
